Code that receives this wrapper gets two different answers about the configured package name. getPackageInfo describes the plugin, but getApplicationInfo describes whatever the wrapped manager knows, and looking up one of the plugin's own activities, receivers, services, providers or instrumentations by ComponentName only works if the wrapped manager happens to know it. A plugin therefore cannot reliably read its own metadata or component details.

Make these lookups answer from the plugin as well when they use the configured name. Anything the plugin does not declare, and every other package name, should still be answered by the wrapped manager as today.

The class comment states the present contract plainly: getPackageInfo is the one lookup that gets rewritten, and a request for the configured package name is answered with the PackageInfo from the target plugin's mapping. Everything else goes to mPm, except queryInstrumentation, which returns null, and extendVerificationTimeout, which does nothing. That leaves getApplicationInfo, the four component lookups and getInstrumentationInfo as bare forwards, even when they are asked about exactly the name that getPackageInfo treats as the plugin.

The result is an inconsistent view of one package. The ApplicationInfo inside the PackageInfo that the wrapper returns belongs to the plugin, while getApplicationInfo for the same name returns the wrapped manager's record. Code that reads its own meta-data usually goes through getApplicationInfo or getActivityInfo, so this is the path where the difference hurts most.

Take mPackageName as "host.pkg" and mTargetPackageName as "plug.pkg", with a plugin that declares the activity "plug.pkg.MainActivity". Today getActivityInfo for the component host.pkg/plug.pkg.MainActivity goes straight to mPm. The wrapped manager probably has no such activity under "host.pkg", so the caller gets a NameNotFoundException for a class that is listed in the plugin's own PackageInfo. With the new lines, the package part matches, the activities array is searched for that class name, and the plugin's ActivityInfo comes back.

The data needed is already in the mapped PackageInfo. The platform class carries applicationInfo, activities, receivers, services, providers and instrumentation as public fields, so I do not need a second source or any parsing. I only need to reach the mapping the same way getPackageInfo does and pick the right entry from it.

I prefer this to swapping the package name and forwarding. Replacing "host.pkg" with "plug.pkg" before calling mPm would only help if the plugin were installed as a package of its own, and the existence of a separate mapping suggests that this is not something to count on. Answering from the mapping also guarantees agreement with what getPackageInfo returns.

The interception rule stays the one that exists: only mPackageName counts. A ComponentName whose package is "plug.pkg" still goes to the wrapped manager, just as getPackageInfo only rewrites the configured name. Widening that to the target name would be a separate decision, and it could change answers for a plugin that really is installed.

These lookups work today before the setters have run, because they simply forward, and I must not turn that into a crash. So the shared helper returns null when either stored name is null, when there is no plugin instance, or when the instance has no mapping. A null result means "ask the wrapped manager". I leave getPackageInfo's own behaviour alone, including how it treats a null name, because nothing in this need calls for changing it.

Falling back matters for component lookups in particular. The host's own components live under the configured name too, and somebody may rightly ask for host.pkg/host.pkg.HostService. The plugin's services array has no such class, so the search yields null and the call goes to mPm with the same ComponentName and flags as before. If both sides declare the same class name, the plugin wins, which is in keeping with the answer getPackageInfo gives for that name.

The arrays in a PackageInfo can be null, either because the package declares no components of that kind or because the mapping was read without the matching flag. The search therefore treats a null array as "not found" and falls through. Likewise a mapped PackageInfo without an applicationInfo makes getApplicationInfo forward. A null ComponentName is also passed along, so the wrapped manager keeps deciding what happens then.

ActivityInfo, ServiceInfo and ProviderInfo share ComponentInfo, but InstrumentationInfo does not; it extends PackageItemInfo directly. Bounding the generic search on PackageItemInfo covers all five lookups with one loop, since the name field it compares is declared there. Activities and receivers are both ActivityInfo arrays, which is why they must be searched separately: a receiver must not be found through getActivityInfo.

One limitation deserves stating in the comments. The flags argument only takes effect on a forwarded call; a plugin answer is whatever the mapping holds. If the mapping was built without meta-data, a request with GET_META_DATA gets the plugin's entry with no bundle. How the mapping is loaded still has to be checked for that, but reloading the plugin's package here would give this class a job it does not have.

The returned objects are the mapping's own instances, not copies. That is already how the plugin's entries are reached by anyone who walks the PackageInfo, so a caller sees the same ActivityInfo by either route. Copying in just these methods would make the two routes differ again, so I leave it.

The comments have to follow. The class comment claims there is a single rewritten lookup, the comment on mPackageName speaks only of getPackageInfo and its null case, the target name setter mentions only that call, and the comments above getApplicationInfo and the component lookups describe plain forwarding. Each of them would mislead a reader afterwards. Bracketed names are still only unwrapped by getPackageInfo, and the getApplicationInfo comment should keep saying so.

A test should use a wrapped manager that records its calls and a plugin whose mapping declares one entry of each kind. It should pin down that getApplicationInfo("host.pkg", 0) returns the mapped applicationInfo, that each component kind is found by its class name without reaching the wrapped manager, and that an undeclared class under "host.pkg" is forwarded unchanged. It should also cover "other.pkg", a null array, and a wrapper with neither name set, all of which must end up at the wrapped manager.

@@ -1,10 +1,13 @@
 /*
  * Wraps a PackageManager and forwards most queries and changes to it unchanged, so the wrapper can
- * be handed out wherever a PackageManager is expected. The one lookup it rewrites is
- * getPackageInfo. A request for the configured package name is answered with the PackageInfo from
- * the target plugin's mapping, found through PluginInstance by the target package name. A
- * bracketed name is unwrapped before it is forwarded. Both names are plain fields set after
- * construction, so the setters must run before getPackageInfo for the substitution to apply.
+ * be handed out wherever a PackageManager is expected. The lookups it rewrites are getPackageInfo,
+ * getApplicationInfo and the info lookups by ComponentName (activity, receiver, service, provider
+ * and instrumentation). For the configured package name they are answered from the PackageInfo in
+ * the target plugin's mapping, found through PluginInstance by the target package name. All of
+ * them except getPackageInfo fall back to the wrapped manager when the plugin has no matching
+ * entry. Only getPackageInfo unwraps a bracketed name before it is forwarded. Both names are plain
+ * fields set after construction, so the setters must run before a lookup for the substitution to
+ * apply.
  */
 package me.garsavio.plugin.proxy;
 
@@ -18,6 +21,7 @@
 import android.content.pm.InstrumentationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
@@ -47,8 +51,9 @@
      */
     private String            mTargetPackageName;
     /**
-     * Package name that getPackageInfo intercepts; while it is null, only a null query name
-     * matches, because TextUtils.equals treats two nulls as equal.
+     * Package name that the rewritten lookups intercept. While it is null, getPackageInfo matches
+     * only a null query name, because TextUtils.equals treats two nulls as equal; the application
+     * and component lookups intercept nothing in that state.
      */
     private String            mPackageName;
 
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Read afresh by each getPackageInfo call, so a later change redirects subsequent lookups.
+     * Read afresh by each rewritten lookup, so a later change redirects subsequent calls. While it
+     * is null, application and component lookups are all forwarded.
      */
     public final void setTargetPackageName(String pname) {
         mTargetPackageName = pname;
@@ -101,6 +107,52 @@
     }
 
     /**
+     * Returns the plugin's mapped PackageInfo when packageName is the intercepted name, or null
+     * when the query has to go to the wrapped manager. Null also covers a proxy whose names are
+     * not both set and a plugin without a mapping, so callers can fall back instead of failing.
+     */
+    private PackageInfo findTargetPackageInfo(String packageName) {
+        if (mPackageName == null || mTargetPackageName == null
+                || !TextUtils.equals(mPackageName, packageName)) {
+            return null;
+        }
+
+        PluginInstance instance = PluginInstance.getInstance(mTargetPackageName);
+        if (instance == null || instance.getTargetMapping() == null) {
+            return null;
+        }
+
+        return instance.getTargetMapping().getPackageInfo();
+    }
+
+    /**
+     * Same lookup for a component, decided by the package part of its name.
+     */
+    private PackageInfo findTargetPackageInfo(ComponentName className) {
+        if (className == null) {
+            return null;
+        }
+        return findTargetPackageInfo(className.getPackageName());
+    }
+
+    /**
+     * Searches one of the PackageInfo arrays for the class named by className. The array is null
+     * when the plugin declares no such items or they were not loaded; that counts as not found.
+     */
+    private static <T extends PackageItemInfo> T findByClassName(T[] items, ComponentName className) {
+        if (items == null) {
+            return null;
+        }
+
+        for (T item : items) {
+            if (TextUtils.equals(item.name, className.getClassName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Name translation is left entirely to the wrapped manager; neither stored package name takes
      * part in it.
      */
@@ -162,40 +214,79 @@
     }
 
     /**
-     * Unlike getPackageInfo, the intercepted name is not replaced and no brackets are stripped, so
-     * ApplicationInfo for that name comes from the wrapped manager.
+     * Returns the plugin's ApplicationInfo for the intercepted name, ignoring flags in that case;
+     * any other name, or a plugin without that info, is forwarded. Unlike getPackageInfo, no
+     * brackets are stripped.
      */
     @Override
     public final ApplicationInfo getApplicationInfo(String packageName, int flags)
             throws NameNotFoundException {
+        PackageInfo target = findTargetPackageInfo(packageName);
+        if (target != null && target.applicationInfo != null) {
+            return target.applicationInfo;
+        }
+
         return mPm.getApplicationInfo(packageName, flags);
     }
 
     /**
-     * Component lookups pass the ComponentName through untouched, so a component resolves only if
-     * the wrapped manager knows it.
+     * Component lookups under the intercepted package name are answered with the plugin's own entry
+     * when it declares that class, ignoring flags. Every other component is passed through
+     * untouched and resolves only if the wrapped manager knows it.
      */
     @Override
     public final ActivityInfo getActivityInfo(ComponentName className, int flags)
             throws NameNotFoundException {
+        PackageInfo target = findTargetPackageInfo(className);
+        if (target != null) {
+            ActivityInfo info = findByClassName(target.activities, className);
+            if (info != null) {
+                return info;
+            }
+        }
+
         return mPm.getActivityInfo(className, flags);
     }
 
     @Override
     public final ActivityInfo getReceiverInfo(ComponentName className, int flags)
             throws NameNotFoundException {
+        PackageInfo target = findTargetPackageInfo(className);
+        if (target != null) {
+            ActivityInfo info = findByClassName(target.receivers, className);
+            if (info != null) {
+                return info;
+            }
+        }
+
         return mPm.getReceiverInfo(className, flags);
     }
 
     @Override
     public final ServiceInfo getServiceInfo(ComponentName className, int flags)
             throws NameNotFoundException {
+        PackageInfo target = findTargetPackageInfo(className);
+        if (target != null) {
+            ServiceInfo info = findByClassName(target.services, className);
+            if (info != null) {
+                return info;
+            }
+        }
+
         return mPm.getServiceInfo(className, flags);
     }
 
     @Override
     public final ProviderInfo getProviderInfo(ComponentName className, int flags)
             throws NameNotFoundException {
+        PackageInfo target = findTargetPackageInfo(className);
+        if (target != null) {
+            ProviderInfo info = findByClassName(target.providers, className);
+            if (info != null) {
+                return info;
+            }
+        }
+
         return mPm.getProviderInfo(className, flags);
     }
 
@@ -343,6 +434,14 @@
     @Override
     public final InstrumentationInfo getInstrumentationInfo(ComponentName className, int flags)
             throws NameNotFoundException {
+        PackageInfo target = findTargetPackageInfo(className);
+        if (target != null) {
+            InstrumentationInfo info = findByClassName(target.instrumentation, className);
+            if (info != null) {
+                return info;
+            }
+        }
+
         return mPm.getInstrumentationInfo(className, flags);
     }
 
